While an authorization for the add-slave screen is in progress, nothing stops another one from being started. Pressing send twice, pressing Enter while the loading dialog is up, or returning from the QR scanner with a result all start a further authorization of the selected lock. The second request gets no loading dialog of its own and produces a second result notice. Only one authorization should run at a time. The account field and the scan area should be locked while a request is pending, and unlocked again after a failure or a timeout so the user can retry.

Today `authorizeSlaveUser` returns early only when the account name is null or empty. For any other name it calls `showLoadingDialog` and, if a lock is selected, goes straight on to `TTLockHelper.Companion.authorizeLockToSlaveUser`. `showLoadingDialog` does nothing when a dialog already exists, but the method does not stop there. The helper is still called, so a second request goes out with no dialog and no timeout handler of its own.

The entry points make this easy to trigger. The editor action listener calls `authorizeSlaveUser` on every IME send or Enter key-down, and the edit text stays enabled while the dialog is up. The scan area stays clickable as well. The program also reaches this method from the QR scan fragment, which looks the fragment up by tag and calls `authorizeSlaveUser(resultString)` directly. That path can fire while a typed request is still pending.

Take a user who types "alice" and presses send twice in quick succession. Under the present lines the first call shows the loading dialog and calls the helper with "alice" and the gateway flag. The second call finds the dialog already there, so `showLoadingDialog` is a no-op, and it calls the helper again with "alice". Two callbacks come back. The first dismisses the dialog and the second finds nothing to dismiss. Each callback shows its own `ConfigureNoticeDialog`, and if both succeed, two delayed `dismissSelf` calls are scheduled. Under the new lines the second call hits the pending check and returns before anything else happens. Only one helper call is made and only one notice appears.

The dialog cannot serve as the in-progress marker. `loadingDialog` is set back to null by `dismissLoadingDialog`, and on success that happens at the top of the result callback, while the fragment still has 2000 ms before it closes. During that window the user should not be able to send again, but the dialog reference already says nothing is running. So I add a separate `isAuthorizing` field. It is set once the name check passes and before the dialog is shown. Releasing it is tied to the outcome, not to the dialog.

The release points follow the existing outcomes. The timeout handler passed to `showLoadingDialog` already dismisses the dialog and shows the timeout notice, and it now also calls a small `finishAuthorizing` helper. That clears the flag and re-enables the controls. In the result callback, the failure branch calls `finishAuthorizing`, because the existing comment says the fragment stays open for another attempt after a failure. The success branch does not release anything. The input stays locked until the scheduled `dismissSelf` closes the fragment, so the same account cannot be sent a second time in those two seconds.

Ignoring the second request quietly is not enough on its own. The user would still be able to type and press send and see nothing happen. So alongside the flag I disable `binding.userAccountInputEditText` and `binding.qrCodeScanLayout` through a `setInputEnabled` method. A disabled view does not deliver clicks to its listener, and a disabled edit text cannot take input or raise the send action. That closes both entry points inside the fragment. The flag check in `authorizeSlaveUser` still matters for the QR path, because that call arrives from outside and skips both controls.

`setInputEnabled` has to tolerate a missing binding. `destroyBinding` and `onDestroy` set `binding` to null, and the QR scan path can reach `authorizeSlaveUser` while this fragment is probably behind the scanner with its view torn down. In that case only the flag changes. To keep a recreated view consistent, `initView` ends by applying `setInputEnabled(!isAuthorizing)`. A view rebuilt while a request is pending therefore comes back locked, and a normal first start comes back enabled, which matches today's behaviour.

The no-selected-lock case needs a comment fix, not new logic. Today that branch returns after the loading dialog is already showing, so the dialog waits for its timeout, which is probably ten seconds given the value passed to `showDialog`. With the flag set, the input stays locked for the same span, and the timeout handler's `finishAuthorizing` releases it. The existing comment there only says the helper is never called. I extend it to say that the dialog and the locked input remain until the timeout handler releases them, so nobody reads the early return as a leak.

One edge remains that this change does not fully solve. If the timeout fires and the user starts a new request, a late callback from the first request can still arrive. It would call `dismissLoadingDialog` and, on failure, `finishAuthorizing`, unlocking the controls during the second attempt. The dialog handling already has the same overlap today, because both the timeout and the result call `dismissLoadingDialog`. Tying each result to a request token would be a separate change, so I leave the shared release as it is. Releasing twice is harmless: clearing a false flag and enabling enabled views does nothing.

Nothing a caller relies on changes shape. `authorizeSlaveUser` keeps its public signature, so the QR scan fragment's call still compiles and still starts an authorization when none is pending. The null-or-empty check still comes first, so an empty scan result returns without touching the flag or the controls. `showLoadingDialog`, `dismissLoadingDialog`, the notice texts and the 2000 ms close delay are all unchanged.

A test should pin down four things. Two calls to `authorizeSlaveUser` with the same non-empty name, with no callback in between, must reach the helper exactly once. After a failure callback, the edit text and scan area must be enabled and a further call must reach the helper again. After a success callback they must stay disabled. After the timeout handler runs, they must be enabled again.

A fifth case covers the missing view. With `destroyBinding` already called, a call to `authorizeSlaveUser` must not crash. A later `initView` must then leave the controls disabled until the request resolves.

@@ -53,6 +53,12 @@
      * At most one loading dialog exists at a time; null means none is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment an authorization request starts until its failure or timeout has been
+     * handled; while it is set, further requests are ignored and the input controls are disabled.
+     * After a success it stays set until the fragment closes.
+     */
+    private boolean isAuthorizing = false;
 
     /* life circle functions */
     @Override
@@ -141,6 +147,9 @@
 
             return false;
         });
+
+        // A view recreated while a request is still pending keeps the controls locked.
+        setInputEnabled(!isAuthorizing);
     }
 
     private void checkCameraPermission() {
@@ -166,11 +175,22 @@
             return;
         }
 
+        // While an earlier request is still pending, a new one from the keyboard or the scan
+        // result is ignored, so the lock is never asked to authorize twice at once.
+        if(isAuthorizing) {
+
+            return;
+        }
+
+        isAuthorizing = true;
+        setInputEnabled(false);
+
         // The handler given here dismisses the dialog and shows the timeout notice instead of a
-        // result.
+        // result, and unlocks the input so the user can try again.
         showLoadingDialog(mActivity.getString(R.string.ttlock_authorize_adding_slave_user), () -> {
 
             dismissLoadingDialog();
+            finishAuthorizing();
 
             String noticeText = mActivity.getString(R.string.ttlock_authorize_operate_timeout);
             showConfigureNoticeDialog(noticeText);
@@ -178,7 +198,8 @@
 
         TTLockDataInfo selectedTTLockData = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
 
-        // With no selected lock, the helper is never called.
+        // With no selected lock, the helper is never called; the loading dialog and the locked
+        // input remain until the timeout handler releases them.
         if(selectedTTLockData == null) {
 
             return;
@@ -213,12 +234,16 @@
             if(error != null) {
 
                 noticeTextRes = R.string.ttlock_authorize_add_slave_user_failure;
+
+                // A failed attempt unlocks the input for another try.
+                finishAuthorizing();
             }
 
             else {
 
                 // After a success the fragment closes 2000 ms later on the main thread, leaving
-                // the success notice shown below visible in the meantime.
+                // the success notice shown below visible in the meantime. The input stays locked
+                // until then, so the same account cannot be sent again.
                 KAsync.Companion.mainDelay(() -> {
 
                     dismissSelf();
@@ -264,6 +289,27 @@
         }
     }
 
+    private void finishAuthorizing() {
+
+        // Clearing the flag twice is harmless, so the timeout handler and the result callback can
+        // both call this.
+        isAuthorizing = false;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+
+        // A request may start from the scan result while this fragment has no view; then only the
+        // flag changes, and initView applies the current state when the view is set up again.
+        if(binding == null) {
+
+            return;
+        }
+
+        binding.userAccountInputEditText.setEnabled(enabled);
+        binding.qrCodeScanLayout.setEnabled(enabled);
+    }
+
     private void dismissSelf() {
 
         // Dismisses by fragment class through the app navigator rather than through this instance.
